The restart item can only be hidden for packages whose name contains hardhead2, because that name is hard-coded in the pause menu. Other builds, such as challenge runs, need a way to hide restart too, without editing the package check.

Today showMenu makes every item visible each time it opens the menu. It then hides item 1 only when AppUtils.pckname contains "hardhead2". Item 1 is the restart entry in every menu type: every case sets its text, gives it the MENU_ITEM_RESTART tag and attaches the shared listener. So a restart-free menu is tied to one package name. Any other build that wants to stop players restarting mid-run has to add another string to that condition.

I want a public static switch, next to the other static state such as gameMode and isGameRunning, that defaults to true. The item 1 check becomes "hide when the switch is off or the package name contains hardhead2". I keep the hardhead2 test as it is, so that package behaves exactly as before. The code also suggests guarding restart_game itself. I prefer not to: MenuPress calls it after handling the touch, and an early return there could leave the emulator paused with the menu in an odd state. Hiding the item is enough, since an INVISIBLE view gets no touch events. That is also how the hardhead2 case already works, with its text, tag and listener left in place.

The visibility reset at the top of showMenu runs every time the menu opens, so turning the switch back on takes effect the next time the menu opens. Nothing has to be rebuilt, and release_menu needs no change. The flag is static and is not cleared by reset_reward or restart_game, which fits a per-build setting. The comment above the check has to change, because it now names two conditions. The restart item stays in the same position, so the layout of the other items does not shift.

Here are three examples. With allowRestart false and pckname "com.retrogame.operationwolf", item 1 is visible today and hidden after the change. With the default true and that same package, item 1 stays visible as before. With the default true and a hardhead2 package, item 1 is hidden in both versions. A test should call showMenu with the switch off and check that item 1 is INVISIBLE. It should then turn the switch on and check that item 1 is VISIBLE again on the next showing.

@@ -83,6 +83,11 @@
      */
     private static boolean rewardPending = false;
     private static TextView menuButton = null;
+    /**
+     * When false, showMenu hides the restart item (item 1) in every menu type, as it already does
+     * for packages whose name contains hardhead2. It is read each time the menu is shown.
+     */
+    public static boolean allowRestart = true;
 
     public static void gamemenu_init(){
 
@@ -197,9 +202,9 @@
             // its default colour each time; each case below then only hides or recolours what it
             // needs.
             menuItem1.setVisibility(View.VISIBLE);
-            // Item 1 is hidden whenever the package name contains hardhead2, although the cases
-            // below still give it text, a tag and the listener.
-            if(AppUtils.pckname.contains("hardhead2")){
+            // Item 1 is hidden whenever allowRestart is false or the package name contains
+            // hardhead2, although the cases below still give it text, a tag and the listener.
+            if(!allowRestart || AppUtils.pckname.contains("hardhead2")){
                 menuItem1.setVisibility(View.INVISIBLE);
             }
             menuItem2.setVisibility(View.VISIBLE);
